The player's own row in the party list can lose its character. Asking to refresh the player's own id clears that row's character to null. Refreshing the whole list skips the own row, so it never gets the character back. Code that draws or reads party members then sees no character for the player. The own row should always point at the player's current character, whichever refresh runs.

Two paths resolve a row's character today, and they disagree about the player's own row. The constructor checks whether the id equals `Char.getMyChar().charID` and, if so, stores `Char.getMyChar()`. Otherwise it asks `EntityRegistry.findCharById`. `refreshAll` walks `GameScr.vParty` and re-resolves only the rows whose id differs from the player's, so it never touches the own row. `refresh(int charId)` has no notion of the own row at all. It nulls the first row whose id matches and returns.

These two combine badly. `refresh` is called with an id taken from a server message, and nothing there rules out the player's own id. If that happens, the own row gets `character = null`. The only repair would be `refreshAll`, and it skips that row on purpose. The row then stays null until the party list is rebuilt. Drawing and other code reads members such as `party.character.cx` and `party.character.cName`, so a null there either crashes or silently drops the player from the minimap and name display. The skip in `refreshAll` has a second, smaller problem. If `Char.getMyChar()` ever hands out a different object, the own row keeps the old one.

I want one place that decides what a row's character is. A small private static `resolve(int id)` returns `Char.getMyChar()` when the id is the player's and otherwise the registry lookup. The constructor uses it, and gives exactly the result it gives today. `refreshAll` uses it for every row, so the own row is re-pointed at the current player instead of skipped. I could instead make `refresh` skip the own id, but then `refreshAll` would still be the odd one out. Routing everything through the same rule keeps the constructor and both refreshes in step.

For `refresh` I keep the documented behaviour for everyone else. Only the first matching row is touched, the loop still returns there, and an absent id changes nothing. When the matching row belongs to the player, it gets `Char.getMyChar()` rather than null, because the player cannot "leave" their own view. The doc comments on both methods have to change, since "except the player's own" is no longer true.

Take a list with the own row (id 100, and the player's `charID` is 100) and another member (id 200). Today `refresh(100)` sets the own row's character to null, and a later `refreshAll` leaves it null while re-resolving 200 through the registry. With the new lines, `refresh(100)` leaves the own row pointing at `Char.getMyChar()`, and `refreshAll` resolves 100 to `Char.getMyChar()` and 200 through the registry. `refresh(200)` still nulls row 200, and `refresh(300)` still changes nothing. A test should pin exactly these four cases, plus one check that a row built by the constructor for id 100 still holds `Char.getMyChar()`.

@@ -77,35 +77,46 @@
                 break;
         }
         this.name = n;
-        if (charId == Char.getMyChar().charID) {
-            this.character = Char.getMyChar();
-        } else {
-            this.character = EntityRegistry.findCharById(CharId);
+        this.character = resolve(CharId);
+    }
+
+    /**
+     * The player's own id always resolves to Char.getMyChar(); any other id is resolved through
+     * EntityRegistry.findCharById.
+     */
+    private static Char resolve(int id) {
+        Char me = Char.getMyChar();
+        if (id == me.charID) {
+            return me;
+        }
+        return EntityRegistry.findCharById(id);
+    }
+
+    /**
+     * Every entry is looked up again, so the references follow characters that have come into or
+     * left the registry; the player's own entry is pointed back at Char.getMyChar().
+     */
+    public static void refreshAll() {
+        for (int i = 0; i < GameScr.vParty.size(); i++) {
+            Party p = (Party) GameScr.vParty.elementAt(i);
+            p.character = resolve(p.charId);
         }
     }
 
     /**
-     * Each entry except the player's own is looked up again, so the references follow characters
-     * that have come into or left the registry.
-     */
-    public static void refreshAll() {
-        for (int i = 0; i < GameScr.vParty.size(); i++) {
-            Party p;
-            if ((p = (Party) GameScr.vParty.elementAt(i)).charId != Char.getMyChar().charID) {
-                p.character = EntityRegistry.findCharById(p.charId);
-            }
-        }
-    }
-
-    /**
-     * Only the first entry with a matching id has its character cleared, and the loop stops there;
-     * an id that is not present changes nothing.
+     * Only the first entry with a matching id is touched, and the loop stops there; an id that is
+     * not present changes nothing. That entry's character is cleared, except for the player's own
+     * entry, which keeps pointing at Char.getMyChar().
      */
     public static void refresh(int charId) {
         for (int i = 0; i < GameScr.vParty.size(); i++) {
             Party p;
             if ((p = (Party) GameScr.vParty.elementAt(i)).charId == charId) {
-                p.character = null;
+                if (charId == Char.getMyChar().charID) {
+                    p.character = Char.getMyChar();
+                } else {
+                    p.character = null;
+                }
                 return;
             }
         }
